After a tap-to-focus cycle resets, the camera keeps metering and focusing on the last tapped spot, although the listener is told that focus was reset. A reset should also return the camera itself to its untapped areas, so exposure does not stay tied to an old tap.

When the reset runs, resetFocus calls resetState, cancels autofocus on the camera, goes back to IDLE and updates the indicator. resetState works on the manager's own fields and the listener only, and its comment says outright what that means for the camera: the metering field is cleared while the camera keeps the area last written by focusAt. The recentred focus area has the same fate. The screen therefore reports a reset while the driver still exposes for, and would next focus on, the place the user touched earlier.

Suppose a tap leaves the driver with a metering area of (-1000, -250, -111, 250), at the left edge of the frame. Under the present lines the reset cancels autofocus and nothing else reaches the camera, so that rectangle stays in force until another tap replaces it. With the new lines the reset reads the parameters, sets the central focus area and passes the cleared metering field, which is null. Camera.Parameters accepts null there and turns it into the all-zero area, which leaves the choice of metering region to the driver.

I put the write in resetFocus rather than in resetState. resetState is public and touches only state and the listener, so a caller may use it at a moment when writing parameters is unwelcome, whereas resetFocus already talks to the camera. The write comes after cancelAutoFocus, because changing focus areas while a focus run is in progress is unreliable on this API. Each area is sent only if its capability flag is set, and a device with neither gets no parameter call at all. The comment in resetState has to change too, since a full reset no longer leaves the old metering area in the camera.

The cost is one more getParameters and setParameters pair per reset. CameraView builds the manager on the main looper, so a delayed reset does this on the main thread; focusAt probably already bears the same cost on each tap. A test with a mocked camera should pin down that a reset after a tap writes the centre focus area and null metering areas after cancelAutoFocus, and that setParameters is not called by the reset when neither area type is supported.

@@ -247,6 +247,23 @@
         resetState();
 
         camera.cancelAutoFocus();
+        // resetState only re-centres the focus area and drops the metering area in the fields, so
+        // the camera is given them here; otherwise it would keep using the last tapped spot.
+        if (autoFocusSupported || meteringSupported) {
+            Camera.Parameters params = camera.getParameters();
+
+            if (autoFocusSupported) {
+                params.setFocusAreas(focusAreas);
+            }
+
+            if (meteringSupported) {
+                // null by now, which leaves the metering region to the driver.
+                params.setMeteringAreas(meteringAreas);
+            }
+
+            camera.setParameters(params);
+        }
+
         state = FocusState.IDLE;
         updateIndicator();
         // Drops any pending delayed reset so it does not fire again after this one.
@@ -399,8 +416,7 @@
         }
 
         if (meteringSupported) {
-            // Only the field is cleared; the camera keeps whatever metering area was last written
-            // by focusAt.
+            // Only the field is cleared here; resetFocus passes the change on to the camera.
             clearMeteringArea();
         }
 
